A dictation record read back from the database has no name, pinyin or voice_ting, because those three are not columns. Any screen that wants to show or check a stored word must find the matching in-memory record and copy the texts itself. Let a stored record take these texts from another record of the same word, one at a time or for a whole list. Same word means the same five values that form the table's unique index. Texts already present must be kept, a different word must change nothing, and the caller must learn whether, or how many, records matched. Table and parcel stay as they are.

The record lives two lives. As a parcel it carries everything, and as a table row it carries ten columns. The class comment says plainly that name, pinyin and voice_ting travel only in the parcel and that the column constructor never sets them. The signature of that constructor agrees: it takes the five key values, writeCount, pathStr, point, localPath and lastPoint, and none of the three texts. So whatever comes out of the table has its scores and paths but not the word it belongs to.

That matters because the dictation screen relies on those texts. It puts pinyin straight into a text view, and it compares the first recognised candidate with name. With a null name that comparison is simply false, so a correctly written word would look wrong if a freshly read record reached that point. Whether the screen already patches the texts in before then still has to be checked. If it does, it is doing by hand something this class is better placed to define.

The cure I want is a way to refill a stored record from a record that still has its texts. The hard part is deciding when two records are about the same word, and the entity already answers that: wid, book_id, unit_id, two_unit_id and hid together form the unique index. Matching on wid alone would be shorter, but the index exists because wid by itself is not promised to be unique, and a wrong match would put one word's pinyin on another word's score. I therefore give the class isSameWord, which compares exactly those five, and let the copying depend on it.

I considered turning the three texts into columns. That would change the table, need a migration and touch the DAO, all to store text that other records already hold. Widening the column constructor is no better, because the DAO calls it with cursor values in column order and has nothing to pass for the extra arguments. Filling the texts after the read leaves the stored format, the parcel order and that constructor call alone.

fillWordText does the work for one record. It returns false and copies nothing if the source is a different word. Otherwise it takes each of name, pinyin and voice_ting from the source, but only where this record has null, and returns true. Keeping an existing text is the cautious choice: a record that came through a parcel may hold a text the source lacks, and a refill should never lose data. The column fields are not written at all, so point, lastPoint and the paths keep the values that came from the table.

Take a stored record with wid 7, book_id 1, unit_id 2, two_unit_id 0, hid "a" and point 100, and an in-memory record with the same five values, name "天空" and pinyin "tiān kōng". Today the stored one keeps a null name and a null pinyin unless a caller assigns them field by field. With the new method, stored.fillWordText(word) returns true, the stored record has both texts, and its point is still 100. If the in-memory record has unit_id 3 instead, the call returns false and the stored record's name stays null.

hid needs care, since it is the only key value that can be null: the DAO sets it to null when the column is NULL. Calling equals on it directly would throw for such rows. I treat two null hids as equal and a null hid as different from an empty one. SQLite itself regards NULLs in a unique index as distinct, so several rows could in principle share the other four values with a null hid. They would all take the texts of the first matching word, which seems right given that nothing in the key separates them.

A screen probably loads a unit's words together, so a list form is worth having beside the single one. fillWordTexts goes through the stored records, tries the words in order for each, stops at the first match and returns how many records found their word. With three stored records and words for two of them it returns 2 and leaves the third record's texts null. The nested loop is quadratic, which I accept because a unit's word list is probably short, and a map would need a separate key type to hold the five values.

Some comments have to move with this. The class comment says that records from the table have the three texts null, which now holds only until they are filled, and the comments on the text fields and on the column constructor should point to the same route. The comment on the index should mention that isSameWord follows it, so that whoever alters the index remembers the comparison. The list form also needs an import of java.util.List.

Tests should pin the match first: one case where all five values agree, then one case per value where only that value differs, plus null against null and null against empty for hid. For the copying, I would check that a preset pinyin survives while a null name is filled, that point and lastPoint do not move, and that a mismatch leaves all three texts as they were. For lists, the returned count with one unmatched record and with an empty word list is enough. None of this calls Parcel, so plain unit tests should probably do.

@@ -2,13 +2,16 @@
  * Carries one dictated word's record between screens as a Parcelable and between memory and the
  * database through YuWenDictationContentDao. Ten fields map to table columns. name, pinyin and
  * voice_ting are carried only by the parcel: the column constructor never sets them, so entities
- * read from the table have them null. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * read from the table have them null until fillWordText or fillWordTexts copies them from a record
+ * of the same word. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.evbedor.baby.yuwen.dictation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "YU_WEN_DICTATION_CONTENT".
@@ -17,6 +20,7 @@
 
     /**
      * wid, book_id, unit_id, two_unit_id and hid together form the unique index of the table.
+     * isSameWord compares the same five and must follow any change to the index.
      */
     public int wid;
     public int book_id;
@@ -33,7 +37,8 @@
     public String localPath;
     public int lastPoint;
     /**
-     * These three are not columns; they exist only in memory and in the parcel.
+     * These three are not columns; they exist only in memory and in the parcel. After a read from
+     * the table, fillWordText restores them from another record of the same word.
      */
     public String name;
     public String pinyin;
@@ -131,6 +136,56 @@
 
     public int getLastPoint() {
         return lastPoint;
+    }
+
+    /**
+     * True when both records carry the same wid, book_id, unit_id, two_unit_id and hid. Two null
+     * hids count as equal; a null hid and an empty one do not.
+     */
+    public boolean isSameWord(YuWenDictationContent other) {
+        return wid == other.wid
+                && book_id == other.book_id
+                && unit_id == other.unit_id
+                && two_unit_id == other.two_unit_id
+                && (hid == null ? other.hid == null : hid.equals(other.hid));
+    }
+
+    /**
+     * Takes name, pinyin and voice_ting from another record of the same word. A text that this
+     * record already has is kept, and no column field changes. Returns false and copies nothing
+     * when source is a different word.
+     */
+    public boolean fillWordText(YuWenDictationContent source) {
+        if (!isSameWord(source)) {
+            return false;
+        }
+        if (name == null) {
+            name = source.name;
+        }
+        if (pinyin == null) {
+            pinyin = source.pinyin;
+        }
+        if (voice_ting == null) {
+            voice_ting = source.voice_ting;
+        }
+        return true;
+    }
+
+    /**
+     * Fills each stored record from the first entry of words that is the same word. Returns how
+     * many stored records found their word; the others are left as they are.
+     */
+    public static int fillWordTexts(List<YuWenDictationContent> stored, List<YuWenDictationContent> words) {
+        int matched = 0;
+        for (YuWenDictationContent record : stored) {
+            for (YuWenDictationContent word : words) {
+                if (record.fillWordText(word)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -184,7 +239,8 @@
 
     /**
      * Arguments follow the column order, 0 to 9, and the DAO's readEntity calls this with each
-     * cursor value in that order.
+     * cursor value in that order. name, pinyin and voice_ting stay null here; fillWordText can
+     * supply them afterwards.
      */
     public YuWenDictationContent(int wid, int book_id, int unit_id, int two_unit_id, String hid, int writeCount, String
             pathStr, int point, String localPath, int lastPoint) {
